After an expense is approved, the saved copy on the device still holds the expense as it was before the approval. The screen is only told that the approval succeeded, and the next time the expense is opened it first appears unapproved.

Once the server accepts an approval, fetch the expense again, save the new copy, and hand it to the screen if it differs. The saved copy should be updated even if the screen has gone by then. Show no progress or error for this extra fetch, and never let it replace a copy saved in the meantime.

The class comment says that approval, status updates and comments each start a request whose callback saves the new response string. For approval that is not what happens. onSettingsLoaded receives a ServiceResponse, checks isStatusOk, calls onApproved on the view and then finishLoading. Nothing is stored and no expense is handed over, because this callback is given only the outcome.

The consequence follows from how the expense is loaded. The class comment describes loadExpense as returning the cached parse at once while a detail request runs. So after an approval the cache still holds the string from before it, and the next opening starts from that old state until the server answers. With a slow or missing connection, the user may look at an expense that seems to be waiting for the approval they have just given.

Take a cached string A for an expense that is still open. The user approves it and the server answers OK. Under the present lines the view gets onApproved and finishLoading, and the store still holds A. Under the new lines the same two calls happen in the same order, then a detail request goes out. If it returns B, B replaces A in the store and the view gets onExpenseChanged with the parsed response.

I considered simply clearing the cached string after an approval. That would stop the stale state from appearing, but it would throw away the only local copy, and the next opening would begin blank. Editing the cached string locally is worse, since the repository would have to guess how the server represents an approved expense. Asking the server again keeps the stored value exactly what it has always been, a response string from the server.

The callback does not say which expense was approved, since SettingsRequest.request takes only the url and the callback. I therefore keep the id in a field, set just before the request starts. A failed approval leaves the id behind, which does no harm, because it is read only after an OK status and each approval overwrites it. Two overlapping approvals of different expenses in one repository would confuse it, but ExpensePresenter builds its own repository from its view's context, so one instance probably serves one expense.

For the follow-up I use a small inner class as the callback and do not pass the repository itself. The repository's own failure handling serves every request, and an error appearing right after a successful approval would suggest that the approval had failed. The inner class ignores a failure, which leaves the old copy in place, just as today, for a later load to correct. It also never calls finishLoading: it shows no message of its own, so it has no business hiding the progress of something else.

The refresh runs outside the view check in onSettingsLoaded. If the user leaves the screen before the approval is answered, the store is still stale, and that is precisely the case where the next opening matters. The view is checked separately in the refresh callback, so onExpenseChanged goes only to a screen that is still registered. This makes the final sentence of the class comment too broad, so I correct it together with the wrong claim about approval.

There is a race to respect. Suppose the refresh starts with A in the store, the user then adds a comment, and that answer, C, is saved before the refresh returns with B. B may have been produced before the comment, so writing it could lose the newer state. The refresh remembers the stored string from when it started and compares it with the current one on arrival. C is not A, so B is dropped and C stays. TextUtils.equals handles the case where nothing was stored at either moment.

That check is deliberately conservative and has a limit. If an ordinary load that began before the approval saves a pre-approval copy while the refresh is running, the refresh gives way to it as well, and the stale state lasts until the next load. The opposite mistake, overwriting a real change, seems worse to me. Telling the two apart would need a counter shared by all the callbacks, which is more than this feature calls for.

The session is read again when the refresh starts, and without one the refresh is skipped, in line with the class comment. The user id from that session goes into the cache key together with the expense id, so the copy is stored under the account that fetched it. The refresh needs the same detail address that loadExpense builds, so I move that call into a small private helper used by both, with the arguments unchanged. The Bundle passed along is empty, because the callback object carries its own values; ShiftDetailRequest probably only hands it back, but that still has to be checked.

Two things on the view's side also deserve checking. A screen may now receive onExpenseChanged some time after onApproved, and it should accept that even if it has already begun to close. If the handling of onApproved already triggers a load somewhere, there would be two detail requests after one approval. That would be wasteful but not wrong, since both ask for the same expense.

A test should pin down that an OK approval with A stored and B returned leaves B stored and calls onExpenseChanged once, after onApproved. A returned A should cause neither a write nor a view call. A status that is not OK should start no detail request. With no view, B should still be stored; with C saved in between, C should survive; and a failed refresh should leave the view without an error. Those cases cover every branch the follow-up introduces except the missing session.

@@ -2,10 +2,12 @@
  * Loads and changes expenses for the current session, keeping the last server response string in
  * AppDatabase keyed by expense id and user id. loadExpense returns the cached parse at once and
  * starts a detail request. That request's callback stores and reports the server copy only when it
- * differs from the cache. Approval, status updates and comments each start a request whose
- * callback saves the new response string and hands the expense back to the registered
- * ExpenseDetailView. Every request is skipped without a session, and every callback does nothing
- * without a view.
+ * differs from the cache. Status updates and comments each start a request whose callback saves
+ * the new response string and hands the expense back to the registered ExpenseDetailView. An
+ * approval is answered with a status only, so a successful one is followed by a quiet detail
+ * request that brings the cache and the view up to date. Every request is skipped without a
+ * session. Callbacks do nothing without a view, except that a successful approval still refreshes
+ * the cache.
  */
 package expense.detail;
 
@@ -42,6 +44,9 @@
     private final Context context;
     private final AppDatabase store;
     private ExpenseDetailView view;
+    // The expense whose approval was requested last. The approval callback receives only the
+    // outcome, so the id is kept here for onSettingsLoaded.
+    private String approvingExpenseId;
 
     public ExpenseRepository(Context context) {
         this.context = context;
@@ -56,6 +61,11 @@
     @Override
     public UserSession getUserData() {
         return UserSession.getInstance(context);
+    }
+
+    private String detailUrl(UserSession session, String expenseId) {
+        return UrlBuilder.expenseUrl(session.getSessionId(), expenseId, DeviceInfo.getDeviceId(context),
+                DeviceInfo.getAppVersion(context));
     }
 
     /**
@@ -80,8 +90,7 @@
                 } catch (HappyException ignored) { }
             }
 
-            String url = UrlBuilder.expenseUrl(session.getSessionId(), expenseId, DeviceInfo.getDeviceId(context),
-                    DeviceInfo.getAppVersion(context));
+            String url = detailUrl(session, expenseId);
 
             // When no cached expense is available, a translated message is shown while the request
             // runs.
@@ -111,7 +120,8 @@
             }
             String url = UrlBuilder.approveExpenseUrl(session.getSessionId(), expenseId, DeviceInfo.getDeviceId(context),
                     DeviceInfo.getAppVersion(context));
-            // The outcome arrives in onSettingsLoaded.
+            // The outcome arrives in onSettingsLoaded, which uses the id to refresh the expense.
+            approvingExpenseId = expenseId;
             SettingsRequest.request(url, this);
         }
     }
@@ -186,6 +196,56 @@
             }
             view.finishLoading();
         }
+        // The cached copy predates the approval, so it is refreshed even when the view is gone.
+        if (response.isStatusOk()) {
+            refreshApproved(approvingExpenseId);
+        }
+    }
+
+    /**
+     * Fetches an expense again after its approval, without showing a message.
+     */
+    private void refreshApproved(String expenseId) {
+        UserSession session = getUserData();
+        if (session == null) return;
+
+        String cached = store.loadValue(PreferenceKeys.cacheKey(expenseId, session.getId()));
+        ShiftDetailRequest.request(detailUrl(session, expenseId), new Bundle(),
+                new ApprovalRefresh(expenseId, session.getId(), cached));
+    }
+
+    /**
+     * Receives the expense fetched after an approval. It never touches the loading state, because
+     * any progress on screen belongs to another request.
+     */
+    private class ApprovalRefresh implements ShiftDetailRequest.ShiftDetailCallback {
+
+        private final String expenseId;
+        private final String userId;
+        private final String previous;
+
+        ApprovalRefresh(String expenseId, String userId, String previous) {
+            this.expenseId = expenseId;
+            this.userId = userId;
+            this.previous = previous;
+        }
+
+        @Override
+        public void onShiftDetailLoaded(FormSubmitResponse response, Bundle params, String s) {
+            // A copy saved since this request started may be newer than this one, so it is kept.
+            String current = store.loadValue(PreferenceKeys.cacheKey(expenseId, userId));
+            if (!TextUtils.equals(current, previous) || s.equals(previous)) return;
+
+            store.saveValue(PreferenceKeys.cacheKey(expenseId, userId), s);
+            if (view != null) {
+                view.onExpenseChanged(response);
+            }
+        }
+
+        @Override
+        public void failureCall(HappyException exception) {
+            // The approval itself succeeded, so no error is shown. A later load catches up.
+        }
     }
 
     @Override
